Pressing Set on this RCU option panel stores the entries one at a time while it is still reading them. If a later entry cannot be used, for example because a drop-down has no selection or the option data is not of the extended kind, Set fails after the earlier values have already been stored. The operator is left with a half-updated option set that nobody asked for. Set should notice an unusable entry before it stores anything, for both new registrations and option changes. The same kinds of exception should still be raised, though the message text may differ, and successful results must stay the same.

Set does two jobs at once at the moment. In each branch it takes the text of a control, hands it straight to a setter, and then moves on to the next control. Reading and storing are interleaved, so any read that fails does so with the data object already partly changed. The comment above the first branch admits as much: a non-numeric route time throws before the incident and freeze values are set.

There are three places where a read can fail in the lines as they stand. The cast of RCUOption to RMCPRCUOptionEx throws ClassCastException if the object is of another type. Integer.parseInt on the route time text throws NumberFormatException. The two combo boxes call toString on getSelectedItem, which is null when nothing is selected, so that throws NullPointerException. All three come after the path count and the RIO time have been handed over.

The route time parse is the least likely of these, because dsp_jbInit puts "0" into that field and its panel is hidden. The freeze selection worries me more. Its combo box is made invisible in dsp_jbInit, so if it ever has no selection the operator has no way to see or correct it on this panel. It is also the very last read, so everything else has been stored by then.

Take the registration branch with a minimum path count of 4, route time "0", a valid incident choice and no freeze selection. The range check for 1 to 8 accepts the 4. Today rcuopt receives the path count, the RIO time, a route time of 0 and the incident value, and then the freeze line throws. SetAddRcuData is never reached, so Reg_rcuopt keeps its old content while rcuopt already carries most of the new one. The two objects now disagree, and nothing puts rcuopt back.

With the reads moved to the front, the same input throws the same NullPointerException, but at the point where the entries are collected. No setter has been called by then, so rcuopt is exactly as it was before the press. If the operator gives up at that point, there is no half-applied option set waiting to be picked up later by whatever still holds that object.

The change branch has the same weakness with a further twist. Suppose chgrcu.RCUOption is a plain option object instead of an RMCPRCUOptionEx. Today SetPathFromPanel and SetTimeFromPanel have run before the cast fails, and the lines that fill CUNo, SN and SSID are never reached. The object then holds new option values without the unit identity that belongs to them. In the new form the type is examined before the first setter, so neither half is written.

One alternative is to keep the interleaving and undo the stores on failure. That needs a copy of the old values and a way to put them back, and the setters used here only go in one direction, from text to data. I would have to know how each value is represented inside the option object to restore it. Reading everything first needs none of that knowledge and leaves nothing to undo.

Another option is to hoist the five reads into local variables above the branch. That works for the text and the combo boxes, but the type check depends on which object is the target, so it would need its own branch or be repeated. I prefer one private method that takes the target's option object and returns a small holder of the five values. Each branch calls it once, immediately before its first setter, and the rules about what can fail live in one place instead of two.

The order inside that method matters a little. In the present statement the cast is evaluated before the parse, so when both would fail it is the ClassCastException that surfaces. I keep that by examining the type first, then reading the texts, the route time, the incident and the freeze choice in the order the branches use them. The message of the ClassCastException does change, because I raise it myself with the name of the actual class. I do not expect anyone to match on that text.

I do not want to hold on to the cast option object and write the route time through that reference later. The setters for path and time might replace RCUOption instead of modifying it, and then the route time would land in a discarded object. So the assignment still goes through rcuopt.RCUOption or chgrcu.RCUOption at the same point as before, after the time and before the incident. The early look at the type is only a gate.

A null option object is a deliberate exception to that gate. A cast of null succeeds, and it is possible, though I would have to check the setters, that one of them creates the object when it is missing. Rejecting null early could break a case that works today, so I let it through and leave it to the store step. If no setter creates one, that case fails as it does now, and the comment on the method says so.

The guarantee has a limit I should state plainly. The setters take the path count and the RIO time as text and probably convert them internally. If one of them throws on odd text, the values stored before it remain stored. I do not add my own numeric check for the RIO time, because I do not know which texts its setter accepts, and refusing something it tolerates today would be a regression. The panel promises that its own reads are complete before storing, and no more than that.

Nothing should change for code that opens the panel. The serial panel constructs this class and keeps it as an RJRmcpComPanel, and no constructor or public method changes its signature. On a successful Set each target gets the same values in the same order, followed by the same call to paramSetEnd. When the collection step throws, the line that sets check to null is not reached either, as is already the case for a failure today, so a second press can still run the range check. A few comments need to follow: the header, the note in dsp_jbInit on why the hidden field holds "0", and the one about the flag.

A test should pin down both branches. With a valid entry, for example a path count of 4 and a selection in both combo boxes, the target must carry all five values, and in the change branch the unit identity as well. With the freeze selection cleared, a NullPointerException must come out, the target must equal its state before the press, and paramSetEnd must not have been called. The same test with a plain option object should expect ClassCastException and an untouched target.

@@ -2,8 +2,9 @@
  * Adds an RCU option panel on top of RJHrcRcuOptionPanel that hides or greys out the RIO time,
  * freeze and route time controls and stores only the remaining values. Each constructor runs its
  * matching base constructor and then dsp_jbInit. On Set, the minimum path count is checked for the
- * range 1 to 8. If it passes, the values go either into rcuopt, which is then copied into
- * Reg_rcuopt, or into chgrcu together with the unit identity. The modal dialog then closes and the
+ * range 1 to 8. If it passes, all entries are read from the controls before the first one is
+ * stored. The values then go either into rcuopt, which is then copied into Reg_rcuopt, or into
+ * chgrcu together with the unit identity. The modal dialog then closes and the
  * owning pane is notified.
  */
 package lanvivan.client.horc;
@@ -16,6 +17,25 @@
 import lanvivan.serverex.data.RMCPRCUOptionEx;
 
 public class RJHodmRcuOptionPanel extends RJHrcRcuOptionPanel {
+    /**
+     * The entries of one press of Set, complete before any of them is stored.
+     */
+    private static class SetEntry {
+        final String minPaths;
+        final String rioTime;
+        final int rtTime;
+        final String incident;
+        final String freeze;
+
+        SetEntry(String minPaths, String rioTime, int rtTime, String incident, String freeze) {
+            this.minPaths = minPaths;
+            this.rioTime = rioTime;
+            this.rtTime = rtTime;
+            this.incident = incident;
+            this.freeze = freeze;
+        }
+    }
+
     /**
      * Each constructor passes its arguments unchanged to the matching base constructor, then
      * applies dsp_jbInit between a start trace line and an end trace line.
@@ -68,8 +88,7 @@
 
     /**
      * Runs after the base constructor, so these settings are applied last. The route time field is
-     * hidden but set to "0" so that the parse in jButton_Set_actionPerformed still receives a
-     * number.
+     * hidden but set to "0" so that the parse in readSetEntry still receives a number.
      */
     public void dsp_jbInit() {
         jLabel2.setEnabled(false);
@@ -84,11 +103,15 @@
 
 
 
+    /**
+     * Checks the minimum path count, reads all entries and only then stores them. An entry that
+     * cannot be read throws before the first setter is called, so the target keeps its old values.
+     */
     public void jButton_Set_actionPerformed(ActionEvent e) {
         putLog(sTRCKey, "[Set]", "<<Start>> Key check", 0);
 
-        // The flag is set to true first, and the values are stored only if it is still true after
-        // the range check.
+        // The flag is set to true first, and the values are read and stored only if it is still
+        // true after the range check.
         check.setErrorFlg(true);
 
         check.CheckInputRange(jText_MinPaths, 1, 8) ;
@@ -97,24 +120,27 @@
             // When PaneFlg is 1, the values are written into rcuopt through rcumsd and then copied
             // into Reg_rcuopt. Any other value writes them into chgrcu instead.
             if (PaneFlg == 1){
-                // RCUOption must be an RMCPRCUOptionEx for the route time cast, or the cast throws
-                // ClassCastException. A non-numeric route time throws NumberFormatException before
-                // the incident and freeze values are set.
-                rcumsd.SetPathFromPopUp(rcuopt, jText_MinPaths.getText());
-                rcumsd.SetTimeFromPopUp(rcuopt, jText_RIOTime.getText());
-                ((RMCPRCUOptionEx) rcuopt.RCUOption).RtTime = Integer.parseInt(jText_RtTime.getText());
-                rcumsd.SetRCUIncidentFromPopUp(rcuopt, jComboBox_IncDat.getSelectedItem().toString());
-                rcumsd.SetFreezeOptionFromPopUp(rcuopt, jComboBox_FreezeDat.getSelectedItem().toString());
+                // An unusable entry or option type throws here, while rcuopt is still unchanged.
+                SetEntry entry = readSetEntry(rcuopt.RCUOption);
+
+                rcumsd.SetPathFromPopUp(rcuopt, entry.minPaths);
+                rcumsd.SetTimeFromPopUp(rcuopt, entry.rioTime);
+                ((RMCPRCUOptionEx) rcuopt.RCUOption).RtTime = entry.rtTime;
+                rcumsd.SetRCUIncidentFromPopUp(rcuopt, entry.incident);
+                rcumsd.SetFreezeOptionFromPopUp(rcuopt, entry.freeze);
 
                 rcumsd.SetAddRcuData(Reg_rcuopt, rcuopt);
             }else{
                 RJHorcSetRcuOption data = new RJHorcSetRcuOption(super.getRmcpDataCtl());
 
-                data.SetPathFromPanel(chgrcu, jText_MinPaths.getText());
-                data.SetTimeFromPanel(chgrcu, jText_RIOTime.getText());
-                ((RMCPRCUOptionEx) chgrcu.RCUOption).RtTime = Integer.parseInt(jText_RtTime.getText());
-                data.SetRCUIncidentFromPanel(chgrcu, jComboBox_IncDat.getSelectedItem().toString());
-                data.SetFreezeOptionFromPanel(chgrcu, jComboBox_FreezeDat.getSelectedItem().toString());
+                // An unusable entry or option type throws here, while chgrcu is still unchanged.
+                SetEntry entry = readSetEntry(chgrcu.RCUOption);
+
+                data.SetPathFromPanel(chgrcu, entry.minPaths);
+                data.SetTimeFromPanel(chgrcu, entry.rioTime);
+                ((RMCPRCUOptionEx) chgrcu.RCUOption).RtTime = entry.rtTime;
+                data.SetRCUIncidentFromPanel(chgrcu, entry.incident);
+                data.SetFreezeOptionFromPanel(chgrcu, entry.freeze);
 
                 // Unit number, serial and SSID are set on chgrcu after the option values.
                 chgrcu.CUNo = Cu;
@@ -132,4 +158,26 @@
         }
     }
 
+    /**
+     * Reads every entry from the controls without storing anything. The option object is the one
+     * the values are meant for. It must be an RMCPRCUOptionEx to take the route time, otherwise
+     * ClassCastException is thrown. A non-numeric route time throws NumberFormatException, and a
+     * combo box without a selection throws NullPointerException.
+     */
+    private SetEntry readSetEntry(Object option) {
+        // As with a plain cast, null is let through here and left to the store step.
+        if (option != null && !(option instanceof RMCPRCUOptionEx)){
+            throw new ClassCastException(option.getClass().getName()
+                                         + " is not an RMCPRCUOptionEx");
+        }
+
+        String minPaths = jText_MinPaths.getText();
+        String rioTime = jText_RIOTime.getText();
+        int rtTime = Integer.parseInt(jText_RtTime.getText());
+        String incident = jComboBox_IncDat.getSelectedItem().toString();
+        String freeze = jComboBox_FreezeDat.getSelectedItem().toString();
+
+        return new SetEntry(minPaths, rioTime, rtTime, incident, freeze);
+    }
+
 }
